The dyno panel's launch control button and its two test buttons are built by near-identical copies of the same code. The background style, upper-case title, label alignment and paddings are each written out twice, and the press forwarding three times. A change to the look or the press rule has to be repeated by hand, and one missed copy leaves neighbouring buttons out of step. Please have the shared look and the press handling each defined once, with each button stating only what is its own. Nothing on screen may change, and the panel, its listener and the ways to create its buttons must keep working for existing callers.

The two button classes in this panel are the same widget with different content. Both take a style, create an icon, build an inner table, put an upper-cased title in size 23 above a second label, align both labels left and pad the whole button by 15 at top and bottom. Only the icon, the second label and the horizontal spacing really differ. Nothing in the code says so, and a reader has to compare the two constructors to find out.

The style is the plainest copy. Both newInstance methods take the common atlas and build a ButtonStyle from quest_button_active, quest_button_down and quest_button_inactive. The buttons sit next to each other in one row, so they are meant to share a background. If somebody changes one of those names in one factory only, the row shows two kinds of button and the compiler has no objection.

The press handling repeats in the same way, three times over. Each observer tests for event code 1, then checks that the listener is not null, then calls one callback. The only thing that varies is which callback it is. The rule about which event counts as a press is therefore a bare number in three places, and only the first of them carries a comment.

I want a common parent for the two button classes, which I call PanelButton. It extends SRButton, so both classes are still SRButtons for anyone who holds one. It owns the style, the icon, the title and the inner table, and it offers one method, addValueLine, for the label under the title. I keep it private to the panel because it has no meaning elsewhere; the public classes can extend it without exposing it.

The more obvious alternative is to fold both into one configurable class, with a flag or a set of optional fields. I don't like that here: the launch control button has an on/off state and the test button has a cost, and a merged class would offer both on every button. Extracting only a static style helper would be smaller, but the title, alignment and padding would stay duplicated, which is most of the problem.

The horizontal spacing stays in the subclasses on purpose. The launch control button adds its icon with no padding of its own and leaves 15 to the right of the text, while the test button pads its icon by 10, with 55 on the left, and leaves 25 on the right. I could pass these as constructor numbers, but the launch icon's cell sets no padding at all today, and forcing it to zero is not quite the same thing if the button has cell defaults. Leaving the two add calls where they are avoids that question.

Construction order matters a little. The parent constructor needs the icon region, so each subclass looks it up in its super call: the off lamp from the Race atlas, or icon_money_active from the common atlas. The second label has to be kept in a field of the subclass, and a field cannot be assigned before super returns. That is why the label goes in through a method afterwards and not as a constructor argument. The title row is already in place by then, so the label lands beneath it as it does now.

For a concrete case, take LaunchControlButton.newInstance with the text "Launch control". Today it builds the style, passes it to the constructor, and the title reads LAUNCH CONTROL above the status line, next to the off lamp. With the shared parent the title is upper-cased there with the same font, colour and size, the status label follows with the same 2.5 padding and 1 from each label between the lines, and the result is the same button. The text argument and the return type of newInstance do not move.

The private constructors do lose their style parameter, since there is only one style to give. No caller outside the panel can be using them. The status label and cost label keep their field names, and the icon is inherited under the name it has now, so whatever else in those classes refers to them still resolves.

One line in the test button looks odd: it asks for the Dyno atlas and discards the result. It may be a leftover, but it may also be there to make sure the atlas is loaded. I can't settle that from the button alone, and it has nothing to do with the duplication, so it stays in the test button and does not move into the parent.

For the presses I use an abstract inner class, PressObserver, that implements the observer interface once and hands the listener to an abstract onPress. Each button then supplies a single call. An alternative is one observer that compares the event source with the three buttons, but that relies on what the first argument of onEvent holds, which today's code never reads. It would also need the two test buttons to be remembered somewhere. The file uses anonymous classes throughout, so I follow that style.

The behaviour to preserve is small but exact. With a listener set, event 1 from the moment test button calls onMomentTest once, and event 2 does nothing; both hold before and after. With no listener, event 1 also does nothing. The observer has to read the panel's listener field at the moment of the press and not capture it on creation, because DynoMenu constructs the panel first and calls setListener afterwards. An inner class reading the field gets this right, whereas a listener passed to the observer's constructor would always be null.

DynoMenu also reads and sets the launch status through the panel, and those calls are not touched. The listener interface keeps its three methods. Two comments need care: the launch control button's description says that newInstance supplies the nine-patch style, which stops being true, and the remark about event code 1 belongs with the shared rule now, not with one of the three buttons.

A test should pin down the wiring first, since a mix-up between the three callbacks would compile without complaint: fire event 1 on each button and check that exactly the matching callback runs, then repeat with another code and with a null listener. The appearance is harder to assert because it needs the atlases and fonts loaded. Comparing the panel on screen before and after, with launch control off and on, is probably the practical check, looking mainly at the icon offsets and the right-hand padding.

@@ -37,46 +37,43 @@
 	}
 
 	/**
-	 * Button with a lamp icon, a title and a status line; built through newInstance, which
-	 * supplies the nine-patch style.
-	 */
-	public static class LaunchControlButton extends SRButton {
-
-		private boolean status = false;
-		private Image icon;
-		private AdaptiveLabel launchLabel, statusLabel;
-
-		private LaunchControlButton(String text, Button.ButtonStyle style) {
-			super(style);
-
-			TextureAtlas atlas = SRGame.getInstance().getAtlasByName("Race");
-
-			Table infoPanel = new Table();
-
-			// Starts with the off lamp, matching the false initial status.
-			icon = new Image(atlas.findRegion("control_panel_shift_lamp_off2"));
-
-			launchLabel = AdaptiveLabel.newInstance(text.toUpperCase(), SRGame
-					.getInstance().getFontCenturyGothicRegular(),
+	 * Common part of the panel's buttons: the nine-patch style, an icon and an info table with the
+	 * title on top. Subclasses add their own value line and place the icon and the info table,
+	 * because the horizontal paddings differ from button to button.
+	 */
+	private static abstract class PanelButton extends SRButton {
+
+		protected final Image icon;
+		protected final Table infoPanel;
+
+		protected PanelButton(String title, TextureAtlas.AtlasRegion iconRegion) {
+			super(createPanelButtonStyle());
+
+			icon = new Image(iconRegion);
+
+			AdaptiveLabel titleLabel = AdaptiveLabel.newInstance(title.toUpperCase(),
+					SRGame.getInstance().getFontCenturyGothicRegular(),
 					ColorSchema.DYNO_WHITE_COLOR, 23);
-
-			statusLabel = AdaptiveLabel.newInstance(SRGame.getInstance()
-					.getString("L_LAUNCH_OFF"), SRGame.getInstance()
-					.getFontCenturyGothicRegular(),
-					ColorSchema.DYNO_GRAY_COLOR, 23);
-
-			launchLabel.setAlignment(Align.left);
-			statusLabel.setAlignment(Align.left);
-
-			infoPanel.add(launchLabel).growX().pad(2.5f).padBottom(1f).row();
-			infoPanel.add(statusLabel).growX().pad(2.5f).padTop(1f);
+			titleLabel.setAlignment(Align.left);
+
+			infoPanel = new Table();
+			infoPanel.add(titleLabel).growX().pad(2.5f).padBottom(1f).row();
 
 			padTop(15f).padBottom(15f);
-			add(icon);
-			add(infoPanel).expand().growX().pad(10f).padRight(15f);
-		}
-
-		public static LaunchControlButton newInstance(String text) {
+		}
+
+		/**
+		 * Puts the label under the title, aligned with it.
+		 */
+		protected void addValueLine(AdaptiveLabel valueLabel) {
+			valueLabel.setAlignment(Align.left);
+			infoPanel.add(valueLabel).growX().pad(2.5f).padTop(1f);
+		}
+
+		/**
+		 * The one background style of the row, so that neighbouring buttons always match.
+		 */
+		private static Button.ButtonStyle createPanelButtonStyle() {
 			TextureAtlas atlas = SRGame.getInstance().getAtlasCommon();
 
 			Button.ButtonStyle style = new Button.ButtonStyle();
@@ -88,7 +85,35 @@
 			style.disabled = new NinePatchDrawable(atlas
 					.createPatch("quest_button_inactive"));
 
-			return new LaunchControlButton(text, style);
+			return style;
+		}
+	}
+
+	/**
+	 * Button with a lamp icon, a title and a status line; built through newInstance.
+	 */
+	public static class LaunchControlButton extends PanelButton {
+
+		private boolean status = false;
+		private AdaptiveLabel statusLabel;
+
+		private LaunchControlButton(String text) {
+			// Starts with the off lamp, matching the false initial status.
+			super(text, SRGame.getInstance().getAtlasByName("Race")
+					.findRegion("control_panel_shift_lamp_off2"));
+
+			statusLabel = AdaptiveLabel.newInstance(SRGame.getInstance()
+					.getString("L_LAUNCH_OFF"), SRGame.getInstance()
+					.getFontCenturyGothicRegular(),
+					ColorSchema.DYNO_GRAY_COLOR, 23);
+
+			addValueLine(statusLabel);
+			add(icon);
+			add(infoPanel).expand().growX().pad(10f).padRight(15f);
+		}
+
+		public static LaunchControlButton newInstance(String text) {
+			return new LaunchControlButton(text);
 		}
 
 		public boolean getStatus() {
@@ -128,52 +153,26 @@
 	/**
 	 * Button with a money icon, a title and a large cost figure in the money colour.
 	 */
-	public static class TestButton extends SRButton {
-
-		private Image icon;
-		private AdaptiveLabel testLabel, costLabel;
-
-		private TestButton(String text, Button.ButtonStyle style) {
-			super(style);
-
-			TextureAtlas atlas = SRGame.getInstance().getAtlasCommon();
+	public static class TestButton extends PanelButton {
+
+		private AdaptiveLabel costLabel;
+
+		private TestButton(String text) {
+			super(text, SRGame.getInstance().getAtlasCommon()
+					.findRegion("icon_money_active"));
+
 			SRGame.getInstance().getAtlasByName("Dyno");
-
-			Table infoPanel = new Table();
-
-			icon = new Image(atlas.findRegion("icon_money_active"));
-
-			testLabel = AdaptiveLabel.newInstance(text.toUpperCase(), SRGame
-					.getInstance().getFontCenturyGothicRegular(),
-					ColorSchema.DYNO_WHITE_COLOR, 23);
 
 			costLabel = AdaptiveLabel.newInstance(SRGame.getInstance()
 					.getFontSairaExtraCondencedRegular(), ColorSchema.MONEY_COLOR, 52);
 
-			testLabel.setAlignment(Align.left);
-			costLabel.setAlignment(Align.left);
-
-			infoPanel.add(testLabel).growX().pad(2.5f).padBottom(1f).row();
-			infoPanel.add(costLabel).growX().pad(2.5f).padTop(1f);
-
-			padTop(15f).padBottom(15f);
+			addValueLine(costLabel);
 			add(icon).pad(10f).padLeft(55f);
 			add(infoPanel).expand().growX().pad(10f).padRight(25f);
 		}
 
 		public static TestButton newInstance(String text) {
-			TextureAtlas atlas = SRGame.getInstance().getAtlasCommon();
-
-			Button.ButtonStyle style = new Button.ButtonStyle();
-
-			style.up = new NinePatchDrawable(atlas
-					.createPatch("quest_button_active"));
-			style.down = new NinePatchDrawable(atlas
-					.createPatch("quest_button_down"));
-			style.disabled = new NinePatchDrawable(atlas
-					.createPatch("quest_button_inactive"));
-
-			return new TestButton(text, style);
+			return new TestButton(text);
 		}
 
 		/**
@@ -220,6 +219,25 @@
 	private LaunchControlButton launchControlButton;
 
 	private ButtonPanelListener listener;
+
+	/**
+	 * Forwards presses of one button to the panel's listener. The listener is read at the moment
+	 * of the press, so it may be set or replaced after the panel is built.
+	 */
+	private abstract class PressObserver implements IObserver {
+
+		private static final int EVENT_PRESS = 1;
+
+		@Override
+		public void onEvent(Object o, int event, Object... args) {
+			// Only presses reach the listener; other events from the button are ignored.
+			if (event == EVENT_PRESS && listener != null) {
+				onPress(listener);
+			}
+		}
+
+		protected abstract void onPress(ButtonPanelListener target);
+	}
 
 	public ButtonsPanel() {
 		Hint hint = new Hint();
@@ -234,41 +252,27 @@
 		launchControlButton = LaunchControlButton.newInstance(SRGame
 				.getInstance().getString("L_LAUNCH_CONTROL").toUpperCase());
 
-		momentTestButton.addObserver(new IObserver() {
+		momentTestButton.addObserver(new PressObserver() {
 
 			@Override
-			public void onEvent(Object o, int event, Object... args) {
-				// Only event code 1 reaches the listener; other events from the button are
-				// ignored.
-				if (event == 1) {
-					if (listener != null) {
-						listener.onMomentTest();
-					}
-				}
+			protected void onPress(ButtonPanelListener target) {
+				target.onMomentTest();
 			}
 		});
 
-		commonTestButton.addObserver(new IObserver() {
+		commonTestButton.addObserver(new PressObserver() {
 
 			@Override
-			public void onEvent(Object o, int event, Object... args) {
-				if (event == 1) {
-					if (listener != null) {
-						listener.onCommonTest();
-					}
-				}
+			protected void onPress(ButtonPanelListener target) {
+				target.onCommonTest();
 			}
 		});
 
-		launchControlButton.addObserver(new IObserver() {
+		launchControlButton.addObserver(new PressObserver() {
 
 			@Override
-			public void onEvent(Object o, int event, Object... args) {
-				if (event == 1) {
-					if (listener != null) {
-						listener.onLaunchControl();
-					}
-				}
+			protected void onPress(ButtonPanelListener target) {
+				target.onLaunchControl();
 			}
 		});
 
